When the video window is left and then shown again (another app comes to the front, the screen turns off, or the activity is recreated by the system), playback does not carry on where it was. The video comes back at the start or stalls, and a video that was paused with a double tap can start playing again on its own. The player should remember where the video stood and whether it was playing. On return it should continue from that point, and it should only play if it was playing before. This matters most for long clips started from a program.

The activity sets up the video once in onCreate. It calls setVideoURI, requestFocus and start, and nothing else in the class reacts to the activity losing or regaining the foreground. The only place a playback position is kept is vPosition. The double-tap handler fills it when it pauses the video, and the completion listener resets it to 1. The comment in the touch handler already says the view reports position 0 after losing its surface. That matches how VideoView probably behaves: it releases its player when the surface goes away and opens the video again from scratch when the surface returns. So a trip to the background throws away both the position and the playing state, and the code never puts them back.

A recreated activity is worse off. The extras give the same URI again, onCreate starts from zero, and the user sees the clip restart. The class overrides onConfigurationChanged, so the manifest probably keeps rotation from recreating it. Process death and other configuration changes still go through a fresh onCreate, so the state has to live in the saved instance bundle too.

I want two pieces of state. The first is vPosition, which already exists and already means "where to resume". The second is a new wasPlaying flag that says whether to start again. I record both in one small helper. It reads getCurrentPosition, and only when that is above 0 does it take the position and the current isPlaying value. If the position is 0, the view either has no surface or is not prepared yet. Trusting isPlaying at that moment would store false for a video that was only still loading. The user would then come back to a frozen first frame after leaving a clip they had just opened. Keeping the previous value avoids that, and wasPlaying starts as true because onCreate plays the video straight away.

onPause calls the helper, sets a pausedBySystem flag and pauses the view. onResume does something only when that flag is set. It clears the flag, seeks to vPosition, and calls start only if wasPlaying is true. The flag keeps the first onResume after onCreate from seeking to 1 and calling start a second time. Test code probably drives this class through setup(), which runs create and resume in one go, so that first pass must stay a no-op. The helper returns early while pausedBySystem is set. Otherwise onSaveInstanceState, which runs after onPause on newer platforms, would read the paused view and overwrite wasPlaying with false.

onSaveInstanceState calls the helper and then stores vPosition and wasPlaying under VIDEO_POSITION and VIDEO_PLAYING. Those names match the style of the existing intent extras. They live only in the activity's own bundle, so no caller or stored format depends on them. In onCreate, after setVideoURI, I read both values back when a bundle is present and seek to the position. The seek has to come after setVideoURI, because opening a new URI resets any seek the view had pending. The unconditional start then becomes a start guarded by wasPlaying. With no bundle that flag is still true, so a fresh launch behaves exactly as it does now.

The completion listener needs one adjustment. After the last frame it seeks to 1 and only restarts when MediaActivity.isMediaRunning and repeat are both true. Depending on timing, the helper may or may not see a position above 0 there. So the listener now sets wasPlaying to false alongside vPosition = 1, and sets it back to true just before it calls start in the repeat branch. Without that, a finished clip that was not repeating could start over when the user came back to the window.

I considered simply calling videoView.resume() in onResume. That only reopens the video and does not restore the position, so the problem would remain. I also considered reusing the double-tap logic by storing vPosition in onPause and letting the user tap twice to continue. That puts work on the user and does nothing for recreation. Keeping the logic in the lifecycle methods fits better than adding checks to the touch handler, which only ever acts on user taps.

Two examples. Take a clip playing at 42000 ms when another app comes to the front. Today nothing runs on pause. The surface goes, and on return the view has position 0 and probably no pending start, so the user sees the first frame or a black window. With the change, onPause records vPosition = 42000 and wasPlaying = true, and onResume seeks to 42000 and starts. Now take a clip paused by a double tap at 15000 ms, then sent to the background. Today it comes back at 0. With the change, the helper sees 15000 and isPlaying false, so onResume seeks to 15000 and leaves it paused. A later double tap then continues from 15000 through the existing branch.

The results 50 and 51, the running flags, the toasts and the back handling are not touched. The header comment gains a sentence about the new behaviour, and the vPosition comment now says it is also stored when the activity pauses. A Robolectric test should build the activity with a bundle holding VIDEO_POSITION and VIDEO_PLAYING = false, and check that onCreate does not treat the video as playing. It should also run pause and resume on a started activity and check that state survives the round trip. Finally it should check that setup() alone still leaves the video started.

@@ -4,7 +4,9 @@
  * touches within 500 ms pause or resume playback. A short press on close returns result 51, while
  * a long press or a long Back press clears the running flags in MainActivity and MediaActivity and
  * returns 50. On completion the video rewinds, and it plays again only while
- * MediaActivity.isMediaRunning and the repeat flag are both set.
+ * MediaActivity.isMediaRunning and the repeat flag are both set. Leaving the window pauses the
+ * video; on return, or after the activity is recreated, it continues from the same position and
+ * only plays again if it was playing before.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit;
 
@@ -34,10 +36,18 @@
     private VideoView videoView = null;
     private MediaController mediaController = null;
     /**
-     * Resume position in ms, saved when a double tap pauses; it starts at 1 and is reset to 1 on
-     * completion.
+     * Resume position in ms, saved when a double tap pauses or the activity pauses; it starts at 1
+     * and is reset to 1 on completion.
      */
     private int vPosition = 1;
+    /**
+     * Whether the video should play when the activity comes back or is recreated.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True between onPause and onResume, while the state stored by onPause must be kept.
+     */
+    private boolean pausedBySystem = false;
     /**
      * True for 500 ms after a first touch; a touch inside that window counts as the second tap.
      */
@@ -145,9 +155,11 @@
                 // Rewinds to 1 ms so that a replay, or a later double tap, starts from the
                 // beginning.
                 vPosition = 1;
+                wasPlaying = false;
                 videoView.seekTo(1);
                 if (MediaActivity.isMediaRunning) {
                     if (repeat) {
+                        wasPlaying = true;
                         videoView.start();
                     }
                 }
@@ -155,12 +167,64 @@
         });
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        // After a recreation, carry on where the previous instance stood. The seek must follow
+        // setVideoURI, which drops any pending seek.
+        if (savedInstanceState != null) {
+            vPosition = savedInstanceState.getInt("VIDEO_POSITION", 1);
+            wasPlaying = savedInstanceState.getBoolean("VIDEO_PLAYING", true);
+            videoView.seekTo(vPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
 
     }
 
     public void showMessage(String txt) {
         Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores where the video stands and whether it is playing. A position of 0 means the view has
+     * no surface or is not prepared yet, so the earlier values are kept then, and also while the
+     * state stored by onPause must not be overwritten.
+     */
+    private void rememberPlayback() {
+        if (pausedBySystem) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            vPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        pausedBySystem = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first resume after onCreate.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            videoView.seekTo(vPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt("VIDEO_POSITION", vPosition);
+        outState.putBoolean("VIDEO_PLAYING", wasPlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
